When a location permission request comes back without fine location, the screen handles it in silence: it records the refusal and stops. The user is not told why data refresh and auto sync never start, and someone who allowed only approximate location may think they agreed to enough. After such an answer, tell the user what is missing, with separate wording for approximate-only and for no location at all, and offer a direct way to the app's system settings or to decline. Stay silent if the request was interrupted before any answer. The granted path must not change.

The default action of this handler receives the map of permission grants and continues only when fine location was granted. The success branch ends with launchSync() and a return. Everything else falls through to a comment saying that a denial ends here with only the false recorded in locationGrantedState, and then a bare return. So the handler knows exactly why the work did not start and says nothing about it.

The approximate case is the most awkward one. On recent Android versions the location prompt lets the user pick approximate instead of precise, so a user can tap an allow button and still end up in the denial branch. From their side they agreed, yet nothing refreshes or syncs. The map can tell this apart from a full refusal, because it can carry an entry for ACCESS_COARSE_LOCATION, so I read that entry in the denial branch and choose the message by it.

I want the explanation to lead somewhere, which is why I prefer a dialog to a toast. A toast could state the problem but not offer a way out. Launching the permission request again from here is the other obvious idea, but once the user has refused for good the system answers without showing a prompt, so a retry could come straight back to this branch. The app's details page in system settings works after any kind of refusal, so the positive button opens it and the negative button simply closes the dialog.

An empty map needs its own treatment. Android delivers an empty result when a permission request is interrupted, and that is not a decision by the user. Today it lands in the denial branch like any other result without fine location. Explaining a refusal that never took place would be wrong, so the dialog appears only when the map has entries. The recorded false is not affected by any of this.

Two inputs show the difference. With fine location FALSE and coarse location TRUE, the present lines reach the bare return and the user sees nothing; the new lines call explainMissingLocation(true), and the dialog says that only approximate location is allowed. With both FALSE, the present lines are just as silent, while the new ones pass false and the dialog says that location access is not allowed. If the coarse key is absent or its value is null, the comparison with Boolean.TRUE is probably false as well, so the general wording is used, which is the safe reading.

The texts sit in private constants at the top of the class, apart from the two short button labels, which stay beside the buttons they belong to. String resources would be better for translation, but they would spread a contained change over more files, and they can follow later. The wording claims only what the handler itself shows: data refresh and auto sync start only with precise location. The comment at the head of the file describes the outcomes of each action, so it has to mention the new one, and the comment in the denial branch has to stop saying that nothing else happens.

Two points about the activity still have to be checked. If it asks for location on every start, a user who has refused for good would probably meet the dialog each time, and the request might then need to be made less often. It also has to be confirmed that the activity reads the permission again when the user comes back from settings, because opening that page delivers no new result to this handler. A configuration change while the dialog is up loses it, which I accept, since the refusal is already recorded.

A test should pin down four results: approximate only gives the approximate wording, both refused gives the general wording, an empty map shows no dialog, and a fine grant shows no dialog and still reaches launchSync(). It should also check that the positive button starts the application details intent with a package URI for this app, and that the negative button starts nothing.

@@ -4,11 +4,17 @@
  * action takes a map of permission grants, stores the fine-location outcome in
  * locationGrantedState, and continues only when fine location was granted. In that case it
  * refreshes data, then either requests the exemption or asks for POST_NOTIFICATIONS. Finally it
- * launches ActivityResumeCoroutine through c5.z_2.r and starts auto sync.
+ * launches ActivityResumeCoroutine through c5.z_2.r and starts auto sync. Without fine location it
+ * explains what is missing and offers the app settings, unless the map is empty because the request
+ * was interrupted.
  */
 package app.sensor;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.V_2;
 
@@ -21,6 +27,12 @@
 import java.util.Map;
 
 public final class PermissionResultHandler implements f.b_2 {
+    private static final String LOCATION_TITLE = "Precise location is off";
+    private static final String APPROXIMATE_ONLY_MESSAGE =
+            "Only approximate location is allowed. Data refresh and auto sync start only with precise location.";
+    private static final String NO_LOCATION_MESSAGE =
+            "Location access is not allowed. Data refresh and auto sync start only with precise location.";
+
     public final int action;
     public final MainActivity activity;
 
@@ -62,8 +74,28 @@
                     ((AutoSyncController) mainActivity.getAppContainer().autoSyncState.getValue()).launchSync();
                     return;
                 }
-                // A denial ends here, leaving only the false recorded in locationGrantedState.
+                // A denial leaves the false recorded in locationGrantedState and is explained to the
+                // user. An empty map means the request was interrupted, so there is no answer to explain.
+                if (!map.isEmpty()) {
+                    explainMissingLocation(R4.i.a(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE));
+                }
                 return;
         }
     }
+
+    private void explainMissingLocation(boolean approximateGranted) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(LOCATION_TITLE)
+                .setMessage(approximateGranted ? APPROXIMATE_ONLY_MESSAGE : NO_LOCATION_MESSAGE)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // The details page is used because the system may no longer show its own prompt after a refusal.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
